AppSetting.updateObject is a long run of near-identical lines. Each one spells out jsonObject.get(key) wrapped in the matching APIHelper call. The "only 1 means true" rule for flags is written inline three times, and the field comments repeat that rule. Adding or renaming a setting means copying one more of these lines, and it is easy to get one subtly wrong, for example by forgetting the == 1. The JSON-reading rules should be stated once, with each field reduced to its key. Stored values, the JSON keys, the save behaviour and the exceptions for missing customerID or colorTone must all stay exactly as they are.

Today updateObject loads the single settings row through defaultSetting, or creates one. It then assigns every column from the JSON and calls save once at the end. Apart from customerID and colorTone, which use jsonObject.get(...).getAsInt() and getAsString() directly, every assignment has the same shape: jsonObject.get("someKey") is passed to one of three APIHelper methods. getStringValue handles the string columns, getIntValue handles appMenuType and the flags, and optFloat handles the three menu spacing values. The only thing that really differs from line to line is the key and which reader applies.

The flags add a second layer of repetition. customAppBackground, appMenuShowText and showWatermarkInApp are each written as APIHelper.getIntValue(jsonObject.get(key)) == 1. One inline comment explains the rule, and two of the field javadocs explain it again in their own words. If someone adds a fourth flag and copies a string line by mistake, or drops the == 1, the compiler may or may not catch it. A boolean column fed from an int would not compile, but an int column that was meant to be a flag would compile silently. The rule lives in the shape of each line rather than in one place.

The cause is that the class never names its reading rules. There are really four: read a key as a string, as an int, as a float, or as a flag where only 1 is true. Each rule is a one-line composition of jsonObject.get with an APIHelper call. I want each rule written once as a small private static method taking the JsonObject and the key. Each assignment then becomes a key plus the name of the rule that applies to it.

I considered the options the code itself suggests. One is to drive the whole thing from a table of key-to-field mappings using reflection over the @Column annotations. That would remove even more lines, but it couples the JSON keys to the column names. These already differ for titleBarTextColor, which is filled from textColor. It would also hide the per-field types behind reflection and make the one odd key harder to spot. Another option is to split updateObject into section methods for title bar, background, message tabs, menu and watermark. That reorganises the code without removing the repeated jsonObject.get/APIHelper pairing, which is the actual duplication. The four helpers address exactly the repeated part and leave the list of assignments readable top to bottom.

The helpers are stringValue, intValue, floatValue and flagValue. Each is private static inside AppSetting, so nothing outside the class can see or depend on them. flagValue is built on intValue, so the "== 1" comparison exists in exactly one place. The comment that explained it inline moves onto flagValue, where it describes the rule itself rather than the line that happens to follow it.

customerID and colorTone deliberately stay as direct jsonObject.get(...).getAsInt() and getAsString() calls. The existing comment says a missing or null value there throws before save, so no row is written. That is a real behavioural contract, because CustomerInfo hands its JSON straight to updateObject. Routing those two through the lenient APIHelper readers would quietly change a failure into a row with defaults. So they keep their direct reads. I only adjust the comment's tail, which says "all other fields go through APIHelper", so that it points at the helpers and says they wrap APIHelper. That keeps it true.

The return types of the helpers must not change what gets stored. getStringValue's result is already assigned to String fields, so stringValue returns String. getIntValue's result is assigned to the int appMenuType and compared with 1, so intValue returns int. optFloat's result is assigned to float fields, so floatValue returns float. If any of these APIHelper methods happens to return a boxed or narrower type, the same conversion that happens today at the assignment now happens at the helper's return. The stored value is identical either way, and a null that would have failed before still fails at the same point in the same call.

Take two example inputs. Suppose the JSON contains "customAppBackground": 2 and "appMenuTopPadding": 12.5. Today the background flag evaluates getIntValue of 2, compares it with 1, and stores false. The padding passes the 12.5 element to optFloat and stores 12.5f. With the helpers, flagValue(jsonObject, "customAppBackground") calls intValue, which yields 2, compares it with 1, and stores false. floatValue(jsonObject, "appMenuTopPadding") hands the same element to optFloat and stores 12.5f. AppMenuFragment then computes the same top margin from appMenuTopPadding as before.

A second example covers a missing key. If the JSON has no "textColor" at all, jsonObject.get returns null today, and that null goes to getStringValue. Whatever that returns, probably null, lands in titleBarTextColor. With stringValue(jsonObject, "textColor") the same null reaches getStringValue, so BaseActionBarActivity sees the same titleBarTextColor it sees now. The key string "textColor" stays exactly as it is. Renaming it to match the column would break the server contract, and the field javadoc explaining that quirk stays accurate.

The order of assignments stays the same, and save is still the single write at the end after all fields are set. The comment saying so remains true. Because nothing between the reads and save changes order, an exception thrown by any reader still aborts before the row is written, exactly as before. defaultSetting is untouched, so updateObject still reuses whichever row the unordered query returns first.

The field javadocs need small, consistent touches. customAppBackground and appMenuShowText each restate the "only 1 is true" rule in different words. I keep their field-specific content, such as appBackgroundFile being stored either way. I point them at flagValue instead of re-describing the comparison, so the rule has one home. The javadoc on the three float fields says they are read with APIHelper.optFloat, "unlike the int and string fields". That is still true, but it becomes clearer to say they go through floatValue, which uses optFloat. Both javadocs that say a value is "stored as sent", for titleBarType and watermarkLocation, remain correct because stringValue performs no validation. UIHelpers' equals("image") check and ChatListFragment's split on commas see the same strings.

Nothing outside the class changes. The public fields keep their names and types, and the constants stay. defaultSetting and updateObject keep their signatures. The new helpers are private, so AppMenuGridAdapter, UIHelpers, the fragments and CustomerInfo compile and behave as today. The database columns and the JSON keys are untouched, so saved rows and server payloads remain compatible.

A test for this should pin down behaviour rather than structure. Given a JSON object with every key present, every column should hold the same values it held before, including titleBarTextColor coming from textColor. The three flags should be exercised with 0, 1 and 2 to show that only 1 yields true. A missing customerID should still throw with no row saved. A missing optional key such as arrowColor should still produce whatever getStringValue yields for null. Calling updateObject twice should still leave a single row carrying the second payload's values.

The net effect is a shorter updateObject in which each line names a key and a reading rule. There are four tiny helpers that state those rules once, and the comments describe the rules where they are defined. Adding the next setting becomes a one-line change that cannot silently drop the flag comparison.

@@ -54,7 +54,8 @@
     @Column(name = "titleBarImageFile")
     public String titleBarImageFile;
     /**
-     * True only when the server sends 1; appBackgroundFile is stored either way.
+     * Read with flagValue, so true only when the server sends 1; appBackgroundFile is stored
+     * either way.
      */
     @Column(name = "customAppBackground")
     public boolean customAppBackground;
@@ -77,8 +78,8 @@
     @Column(name = "appMenuTextColor")
     public String appMenuTextColor;
     /**
-     * The three menu spacing values are read with APIHelper.optFloat, unlike the int and string
-     * fields.
+     * The three menu spacing values are read with floatValue, which uses APIHelper.optFloat,
+     * unlike the int and string fields.
      */
     @Column(name = "appMenuTopPadding")
     public float appMenuTopPadding;
@@ -89,7 +90,7 @@
     @Column(name = "appMenuItemBackgroundColor")
     public String appMenuItemBackgroundColor;
     /**
-     * Set only from a value of 1 in the JSON; any other value stores false.
+     * Read with flagValue, so any value other than 1 in the JSON stores false.
      */
     @Column(name = "appMenuShowText")
     public boolean appMenuShowText;
@@ -113,34 +114,51 @@
             appSetting = new AppSetting();
         }
         // customerID and colorTone are read directly, so a missing or null value throws before
-        // save and no row is written; all other fields go through APIHelper.
+        // save and no row is written; all other fields go through the key readers below, which
+        // wrap APIHelper.
         appSetting.customerID = jsonObject.get("customerID").getAsInt();
         appSetting.colorTone = jsonObject.get("colorTone").getAsString();
-        appSetting.titleBarTextColor = APIHelper.getStringValue(jsonObject.get("textColor"));
-        appSetting.arrowColor = APIHelper.getStringValue(jsonObject.get("arrowColor"));
-        appSetting.buttonColor = APIHelper.getStringValue(jsonObject.get("buttonColor"));
-        appSetting.buttonTextColor = APIHelper.getStringValue(jsonObject.get("buttonTextColor"));
-        appSetting.titleBarType = APIHelper.getStringValue(jsonObject.get("titleBarType"));
-        appSetting.titleBarImageFile = APIHelper.getStringValue(jsonObject.get("titleBarImageFile"));
-        // Flags arrive as integers and only 1 maps to true: 0, 2 or any other value gives false.
-        appSetting.customAppBackground = APIHelper.getIntValue(jsonObject.get("customAppBackground")) == 1;
-        appSetting.appBackgroundFile = APIHelper.getStringValue(jsonObject.get("appBackgroundFile"));
-        appSetting.messageTabBgColor = APIHelper.getStringValue(jsonObject.get("messageTabBgColor"));
-        appSetting.messageTabSelectedTextColor = APIHelper.getStringValue(jsonObject.get("messageTabSelectedTextColor"));
-        appSetting.messageTabSelectedUnderlineColor = APIHelper.getStringValue(jsonObject.get("messageTabSelectedUnderlineColor"));
-        appSetting.messageTabUnselectedTextColor = APIHelper.getStringValue(jsonObject.get("messageTabUnselectedTextColor"));
-        appSetting.messageTabUnselectedUnderlineColor = APIHelper.getStringValue(jsonObject.get("messageTabUnselectedUnderlineColor"));
-        appSetting.informationImageFile = APIHelper.getStringValue(jsonObject.get("informationImageFile"));
-        appSetting.appMenuType = APIHelper.getIntValue(jsonObject.get("appMenuType"));
-        appSetting.appMenuTextColor = APIHelper.getStringValue(jsonObject.get("appMenuTextColor"));
-        appSetting.appMenuTopPadding = APIHelper.optFloat(jsonObject.get("appMenuTopPadding"));
-        appSetting.appMenuItemSpacing = APIHelper.optFloat(jsonObject.get("appMenuItemSpacing"));
-        appSetting.appMenuImagePadding = APIHelper.optFloat(jsonObject.get("appMenuImagePadding"));
-        appSetting.appMenuItemBackgroundColor = APIHelper.getStringValue(jsonObject.get("appMenuItemBackgroundColor"));
-        appSetting.appMenuShowText = APIHelper.getIntValue(jsonObject.get("appMenuShowText")) == 1;
-        appSetting.showWatermarkInApp = APIHelper.getIntValue(jsonObject.get("showWatermarkInApp")) == 1;
-        appSetting.watermarkLocation = APIHelper.getStringValue(jsonObject.get("watermarkLocation"));
+        appSetting.titleBarTextColor = stringValue(jsonObject, "textColor");
+        appSetting.arrowColor = stringValue(jsonObject, "arrowColor");
+        appSetting.buttonColor = stringValue(jsonObject, "buttonColor");
+        appSetting.buttonTextColor = stringValue(jsonObject, "buttonTextColor");
+        appSetting.titleBarType = stringValue(jsonObject, "titleBarType");
+        appSetting.titleBarImageFile = stringValue(jsonObject, "titleBarImageFile");
+        appSetting.customAppBackground = flagValue(jsonObject, "customAppBackground");
+        appSetting.appBackgroundFile = stringValue(jsonObject, "appBackgroundFile");
+        appSetting.messageTabBgColor = stringValue(jsonObject, "messageTabBgColor");
+        appSetting.messageTabSelectedTextColor = stringValue(jsonObject, "messageTabSelectedTextColor");
+        appSetting.messageTabSelectedUnderlineColor = stringValue(jsonObject, "messageTabSelectedUnderlineColor");
+        appSetting.messageTabUnselectedTextColor = stringValue(jsonObject, "messageTabUnselectedTextColor");
+        appSetting.messageTabUnselectedUnderlineColor = stringValue(jsonObject, "messageTabUnselectedUnderlineColor");
+        appSetting.informationImageFile = stringValue(jsonObject, "informationImageFile");
+        appSetting.appMenuType = intValue(jsonObject, "appMenuType");
+        appSetting.appMenuTextColor = stringValue(jsonObject, "appMenuTextColor");
+        appSetting.appMenuTopPadding = floatValue(jsonObject, "appMenuTopPadding");
+        appSetting.appMenuItemSpacing = floatValue(jsonObject, "appMenuItemSpacing");
+        appSetting.appMenuImagePadding = floatValue(jsonObject, "appMenuImagePadding");
+        appSetting.appMenuItemBackgroundColor = stringValue(jsonObject, "appMenuItemBackgroundColor");
+        appSetting.appMenuShowText = flagValue(jsonObject, "appMenuShowText");
+        appSetting.showWatermarkInApp = flagValue(jsonObject, "showWatermarkInApp");
+        appSetting.watermarkLocation = stringValue(jsonObject, "watermarkLocation");
         // The database row is written only by this save, after all fields are set.
         appSetting.save();
     }
+
+    private static String stringValue(JsonObject jsonObject, String key) {
+        return APIHelper.getStringValue(jsonObject.get(key));
+    }
+
+    private static int intValue(JsonObject jsonObject, String key) {
+        return APIHelper.getIntValue(jsonObject.get(key));
+    }
+
+    private static float floatValue(JsonObject jsonObject, String key) {
+        return APIHelper.optFloat(jsonObject.get(key));
+    }
+
+    // Flags arrive as integers and only 1 maps to true: 0, 2 or any other value gives false.
+    private static boolean flagValue(JsonObject jsonObject, String key) {
+        return intValue(jsonObject, key) == 1;
+    }
 }
